On the identity verification screen, the SMS option says which phone will receive the code only when the number has exactly 11 characters. A number with a country code, separators or a landline length leaves the layout's default text in place, so users cannot tell where the code goes. The option should always name the number, partly masked and without spaces or hyphens. Eleven-character numbers must read exactly as they do now, and the next screen must still receive the number as passed. A phone of only whitespace should count as no phone, leaving the letter as method one.

The SMS option and its text currently follow two different conditions. `clPhoneVerify` becomes visible whenever `phone` is neither null nor empty, but `tvInfo` is filled only when `phone?.length == 11`. Any non-empty phone of another length therefore shows a clickable option whose text was never set from the number. The existing comment even says that other lengths keep the layout's default text, so the gap is built into the condition and is not a timing or injection problem.

This matters because the sentence in `tvInfo` is what tells the user which phone is about to receive the code. Someone recovering an account may have an old number on file, and the masked digits let them decide between the SMS option and the letter. I have not checked what the layout's default text says, but it cannot contain the number of this particular account, so it cannot help with that choice.

Two inputs show the difference. With `12345678901` the present code calls `replaceRange(3,7,"****")` and displays `发送短信验证码至123****8901。`. With `+8612345678901`, which has 14 characters, the length check fails and `tvInfo` is not touched, although the option is visible and its click handler forwards the number. Under the new code the first input gives the same sentence as before, and the second gives `发送短信验证码至+86123****8901。`.

The simplest repair would be to drop the length check and keep the fixed range 3 to 7. That range only suits 11 characters. On `+8612345678901` it would produce `+86****5678901`, which leaves seven trailing digits readable, and on a five-character value `replaceRange` would throw because the end index lies past the end of the string. Hiding the option for other lengths would be worse, since it would take away a route that the screen offers today.

I prefer to anchor the mask at the end of the number. The last four characters stay readable, up to four characters in front of them are replaced by `****`, and anything earlier stays as it is. For 11 characters the hidden part starts at 3 and ends at 7, which is precisely the present range, so the common case needs no separate masking rule. For longer values the country code or area code simply remains in front of the mask.

Short values need one more limit. If four trailing characters were always kept, a four-character value would be shown whole with a mask in front of it. I therefore cap the tail at half of the length. An eight-character number such as `12345678` becomes `****5678`, while `123456` becomes `****456`. The start of the hidden part is clamped at zero, so no length can produce an invalid range, and a single character simply displays as `****`.

Separators would spoil a mask that counts characters. In `123 4567 8901`, the four characters before the last four are `567` and a space, so the result would be `123 4****8901`, with only three digits hidden. Dropping whitespace and hyphens first gives `12345678901` and then `123****8901`. In the same way `010-12345678` is displayed as `010****5678`. This affects only the displayed sentence.

There is one trap in that step. A value like `010-1234567` has 11 characters including its hyphen, so today it is masked to `010****4567`. Removing the hyphen first would turn it into `01****4567`, which would alter text that already works. I therefore leave every 11-character phone as it is before masking. An 11-character value that already contains a mask, such as `123****8901`, also comes out unchanged, as it does now.

Whitespace-only values are the remaining case in which the option cannot name a number. `isNullOrEmpty` accepts a string of three spaces, so the option appears today, its text stays at the default, and a click forwards the spaces. Such a value should count as no phone. The numbering of the letter option uses the same check, so it has to move with the visibility. Otherwise the user would see `方法二 法人委托书验证` with no first method above it. I compute the answer once and use it for the visibility, the text and the title.

The number itself must not be normalised. The click handler passes `phone` to `FindPasswordVerifyCode.navigation`, and the letter screen receives it as well. Those screens probably send the value on to a server that expects it in the form in which it was obtained. So `phone` is never reassigned, and the masked string exists only inside the `tvInfo` sentence. A short remark in `navigation` records this for callers who might wonder which forms they may pass.

The signature of `navigation` stays as it is, so the call in `FindPasswordActivity` still compiles, and the extras it sends do not change. The masking helpers and their constants are private to this class. I considered placing them beside `formatLoginName2` in `AppUtilsKt`, but only this sentence needs them for now, and a shared formatter would invite questions about other screens. The comments that describe the 11-character limit and the empty check also have to be rewritten, because they would no longer be true.

Tests should open the screen with several phones and read `tvInfo`. `12345678901` must still give `123****8901`, and `010-1234567` must still give `010****4567`, because these pin the existing output. `+8612345678901`, `010-12345678` and `123456` cover a prefix, a separator and a short value. With a null, empty or whitespace-only phone, the SMS option should be gone and the letter title should begin with `方法一`. One more test should click the SMS option with a hyphenated number and check that the forwarded value still contains its hyphen.

@@ -2,8 +2,10 @@
  * Lets the user choose how to prove ownership of an account before resetting its password.
  * navigation packs the account details as string extras for the /user/findPasswordVerifyId route.
  * onCreate injects them into the autowired fields, builds the explanatory text, and shows either
- * both the SMS-code option and the letter option or only the letter option. Each option forwards
- * the relevant fields to the next screen, FindPasswordVerifyCode or FindPasswordVerifyWtsActivity.
+ * both the SMS-code option and the letter option or only the letter option. The SMS-code option
+ * names the phone that receives the code, partly masked, whatever the length of the number. Each
+ * option forwards the relevant fields to the next screen, FindPasswordVerifyCode or
+ * FindPasswordVerifyWtsActivity.
  */
 package com.torberex.b2b.ui.userCenter
 
@@ -48,6 +50,14 @@
     var retrievePasswordType: String? = null
     private lateinit var compositeDisposable: CompositeDisposable
     companion object {
+        // A phone of this length is masked exactly as it was passed, separators included.
+        private const val MOBILE_LENGTH = 11
+        // The most characters left readable at the end of a phone, and the most characters hidden
+        // in front of them.
+        private const val TAIL_LENGTH = 4
+        private const val HIDDEN_LENGTH = 4
+        private const val PHONE_MASK = "****"
+
         fun navigation(
             phone: String? = null,
             accountName: String? = null,
@@ -57,7 +67,8 @@
             retrievePasswordType: String? = null
         ) {
             // A null argument is put as a null extra, and the receiving activity reads it back as
-            // a null field.
+            // a null field. The phone may be written in any form, for example with a country code
+            // or hyphens. It is masked only for display and is forwarded as passed.
             ARouter.getInstance().build("/user/findPasswordVerifyId")
                 .withString("phone",phone)
                 .withString("accountName",accountName)
@@ -93,27 +104,51 @@
         binding.tvTips.text = spanUtils.create()
 
 
-        // The phone option is hidden when phone is null or empty, so its click handler only runs
-        // when a phone is present.
-        binding.clPhoneVerify.visibility = if(!phone.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // The phone option is hidden when phone is null or blank, so its click handler only runs
+        // when a phone is present. The option's text and the numbering of the letter option below
+        // follow the same value.
+        val canVerifyByPhone = !phone.isNullOrBlank()
+        binding.clPhoneVerify.visibility = if (canVerifyByPhone) View.VISIBLE else View.GONE
         binding.clPhoneVerify.setOnClickListener{
             phone?.let {
                 FindPasswordVerifyCode.navigation(it, companyName, accountName)
             }
         }
-        // Only an 11-character phone is masked. replaceRange(3,7) hides indices 3 to 6, so
-        // 12345678901 becomes 123****8901. Other lengths keep the layout's default text.
-        if (phone?.length == 11){
-            binding.tvInfo.text = "发送短信验证码至${phone!!.replaceRange(3,7,"****")}。"
+        // Whenever the phone option is shown, its text names the phone that receives the code. The
+        // layout's default text stays only while the option is hidden.
+        phone?.takeIf { canVerifyByPhone }?.let {
+            binding.tvInfo.text = "发送短信验证码至${maskPhone(it)}。"
         }
 
-        // The letter option is numbered second when the phone option is shown and first otherwise,
-        // which matches the visibility rule above.
-        binding.tvTypeWtr.text = if (!phone.isNullOrEmpty()) "方法二 法人委托书验证" else "方法一 法人委托书验证"
+        // The letter option is numbered second when the phone option is shown and first otherwise.
+        binding.tvTypeWtr.text = if (canVerifyByPhone) "方法二 法人委托书验证" else "方法一 法人委托书验证"
 
         binding.clWtrVerify.setOnClickListener {
             FindPasswordVerifyWtsActivity.navigation(accountName,companyName,companyId,userBasicId,retrievePasswordType,phone)
         }
+    }
+
+    // Returns the phone as the SMS-code option displays it. Up to four characters in front of the
+    // readable tail become ****, and anything before them, such as a country code, stays readable:
+    //   12345678901    -> 123****8901
+    //   +8612345678901 -> +86123****8901
+    //   010-12345678   -> 010****5678
+    // The tail never takes more than half of a short number, so 123456 becomes ****456.
+    private fun maskPhone(rawPhone: String): String {
+        val number = compactPhone(rawPhone)
+        val tailLength = minOf(TAIL_LENGTH, number.length / 2)
+        val hiddenEnd = number.length - tailLength
+        val hiddenStart = maxOf(0, hiddenEnd - HIDDEN_LENGTH)
+        return number.replaceRange(hiddenStart, hiddenEnd, PHONE_MASK)
+    }
+
+    // Drops whitespace and hyphens, so that separators do not take up places in the mask. An
+    // 11-character phone is returned unchanged.
+    private fun compactPhone(rawPhone: String): String {
+        if (rawPhone.length == MOBILE_LENGTH) {
+            return rawPhone
+        }
+        return rawPhone.filterNot { it.isWhitespace() || it == '-' }
     }
 
     override fun onDestroy() {
